When the selector dialog holds more than six items, the list is capped at five and a half rows and scrolls, but it always opens at the first item. If the current choice sits further down, its highlight is out of sight and the user has to scroll to learn what is selected. A long list should open with the preselected row in view, roughly in the middle where there is room. If that row is already fully visible from the top, if nothing is preselected, or if the list is short, the dialog should open as it does today.

In afterViewBind the dialog picks a list height, builds the adapter with the index from findSelectedIndex, and attaches it. The index goes straight into the SelectorAdapter constructor and is used for nothing else there. Nothing tells the ListView where to start, so it starts at row zero. That is harmless while all rows fit, but above six items the height becomes 5.5 rows of 50dp, which is 275dp, and everything past that point has to be scrolled to.

Take twenty items with index 9 preselected. Under the present lines the list opens showing rows 0 to 4 and the top half of row 5, and the highlighted row starts 450dp down, well below the 275dp window. The user sees a list with no highlight at all, which looks the same as having no selection. Index 5 is a milder case: only its upper half shows at the bottom edge.

The information I need is already computed, so the index only has to be kept in a local and used a second time once the adapter is attached. Plain setSelection would be the shortest route, but it puts the row at the very top edge and hides the options just before it. For a choice list the neighbours on both sides are useful, so I prefer setSelectionFromTop with an offset that centres the row. With 5.5 rows visible, the offset is half of the remaining 4.5 rows, so 2.25 rows or 112.5dp. For index 9 of twenty, the row then covers 112.5dp to 162.5dp of the 275dp window.

Rows that are already completely visible should not move. Centring index 3 would shift a list that needs no shifting, and it would change what people see today for no gain. The condition is therefore that the row's bottom, index plus one in row units, lies beyond 5.5. Index 4 gives 5 and stays at the top; index 5 gives 6 and scrolls. An index of -1 gives 0, so the no-selection case falls out of the same comparison. Lists of six or fewer wrap their content and return early, whatever the index.

The end of the list needs some thought. With seven items and index 5, an offset of 112.5dp would leave empty space under row 6. ListView closes such a gap itself when it lays out around a specific position, pulling the last row to the bottom edge, so row 5 ends up at about 175dp and is fully visible. I rely on that rather than clamping by hand, because a manual clamp would repeat the same arithmetic with less knowledge of dividers and padding.

The scroll decision and the height decision must agree on the threshold, the row height and the number of visible rows. If I left 6, 50.0F and 5.5 inline and repeated them, the two could drift apart, so they become constants and both places go through one small conversion to pixels. I keep the visible-row count a double and leave the multiplication and the final int cast in the same order, so the capped height comes out exactly as now.

The arithmetic assumes that a row really is 50dp high, which is what the present height already assumes; the item layout probably matches, but that is worth checking. If it differs a little, the row is merely off centre. On a very short screen the dialog may get less than 275dp, and then a row judged visible could still be cut off. I accept that, since measuring after layout would be much more machinery for a rare case. Scroll state restored after recreation probably still wins, because it is applied later, but I would confirm it by rotating the device.

A test should pin the boundaries: with seven or more items, index 4 opens at the top and index 5 opens scrolled and fully visible; a middle index in a twenty-item list lands near the centre; the last index shows the final row at the bottom edge with no gap; six items and an index of -1 both open at the top. The capped height should be asserted as unchanged, and the highlighted row should still be the one passed to the adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored single-choice list whose items are string maps, using the value of each
  * map's first entry as the row label. afterViewBind sizes the list, finds the preselected row by
  * matching key sets through findSelectedIndex, builds a SelectorAdapter and shows an optional
- * title. A row click moves the adapter's highlight there and invalidates the list so the rows are
+ * title. A capped list opens scrolled to the preselected row when that row would not fit on the
+ * first screen. A row click moves the adapter's highlight there and invalidates the list so the rows are
  * redrawn. The theme is set in onCreate, and bottom gravity, full width and the animation style in
  * onActivityCreated.
  */
@@ -44,6 +45,12 @@
     TextView titleView;
     private SelectorAdapter adapter;
 
+    // Lists with more rows than this are capped and scroll; the others wrap their content
+    private static final int MAX_UNCAPPED_ROWS = 6;
+    // Rows visible in a capped list
+    private static final double CAPPED_ROWS = 5.5;
+    private static final float ROW_HEIGHT_DP = 50.0F;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.popup_common_list;
@@ -80,18 +87,21 @@
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         // More than six items cap the list at 5.5 rows of 50dp: seven items give 5.5 rows and a
         // scroll, while six wrap their content.
-        int height = SelectorArgs.getItems(null).size()> 6 ? (int) (ScreenUtils.dp2px(getContext(),50.0F) * 5.5) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int itemCount = SelectorArgs.getItems(null).size();
+        int height = itemCount > MAX_UNCAPPED_ROWS ? rowsToPx(CAPPED_ROWS) : ViewGroup.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
         listView.setLayoutParams(lp);
 
         // The adapter keeps a reference to the items list and the computed start index; an index
-        // of -1 leaves every row unhighlighted.
+        // of -1 leaves every row unhighlighted and the list at its top.
+        int selectedIndex = findSelectedIndex(SelectorArgs.getSelected(null));
         adapter = new SelectorAdapter(getActivity(),
-                SelectorArgs.getItems(null), findSelectedIndex(SelectorArgs.getSelected(null)), SelectorArgs.getGravity(null));
+                SelectorArgs.getItems(null), selectedIndex, SelectorArgs.getGravity(null));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToSelected(selectedIndex, itemCount);
 
 
         // A null or empty title hides the header entirely; this dialog sets no content text.
@@ -108,6 +118,24 @@
                 cancel();
             }
         });
+    }
+
+    // Height in px of the given number of rows
+    private int rowsToPx(double rows) {
+        return (int) (ScreenUtils.dp2px(getContext(), ROW_HEIGHT_DP) * rows);
+    }
+
+    /**
+     * Opens a capped list with the preselected row centred. The list stays at its top when that
+     * row is fully visible there anyway, or when the index is -1.
+     */
+    private void scrollToSelected(int selectedIndex, int itemCount) {
+        if (itemCount <= MAX_UNCAPPED_ROWS || selectedIndex + 1 <= CAPPED_ROWS) {
+            return;
+        }
+        // Close to the end of the list there are too few rows left to centre; the ListView then
+        // keeps the last row at its bottom edge instead of leaving a gap.
+        listView.setSelectionFromTop(selectedIndex, rowsToPx((CAPPED_ROWS - 1) / 2));
     }
 
     @Override
